The order detail screen shows the cash fund order number as text and gives the user no action to take it anywhere else. Anyone who has to quote the number, for instance to customer service, must retype it by hand and can easily get a digit wrong. A long press on the number should copy it whole and show the user what was copied.

In `initLayout` the order number gets one piece of treatment: `tvOrderNo.setText(orderNo)` puts the value on screen. No listener is attached to it there, so the screen's code offers nothing to do with the number except read it. The layout could in principle make the text selectable, which I still have to check, but nothing in the code relies on that. An order number is an identifier people quote elsewhere, and retyping it is where mistakes come in.

I choose a long press on the number itself that copies the complete value. Calling `setTextIsSelectable(true)` would be shorter, but it brings selection handles and leaves the user to make sure the entire number is marked, and a partly copied order number is as useless as a mistyped one. A plain tap is too easy to trigger by accident, since it would silently replace whatever the user has on the clipboard. A separate copy button would need a layout change and a new label, which is more than this needs.

The value to copy comes from `tvOrderNo.getText()`, not from the `orderNo` field. The field is what the screen was opened with, while the view holds what the user is looking at, and a loaded order may carry its own number. Say the screen opens with "FC1001": today the view shows "FC1001" and this code does nothing on a long press; afterwards the clipboard holds "FC1001" and a toast shows the same text. If the view has come to show "FC1001-2" by then, that is what gets copied, even though the field still says "FC1001".

When the number is empty, there is nothing worth copying, and overwriting the clipboard with an empty string would only lose the user's data. In that case `copyOrderNo` returns false, the long press stays unhandled, and neither clipboard nor toast is touched. For feedback I show the number itself through `ToastUtils.show`, which the cancel error path already uses with a string. That confirms exactly what was taken and needs no new translated text. Recent Android versions display their own clipboard notice, so there the user may see both; I accept that, because older versions show nothing by themselves. The clip's label reuses the screen title string.

The screen is opened after a purchase, after a redemption and from the order records, and all three get the gesture without passing anything new. The cancel button's hidden start and the provisional type title stay as they are. A test should long-press the number and check that the clipboard text equals the text shown, do the same once the view holds a number different from the one it was opened with, and check that with an empty number `performLongClick` leaves an earlier clipboard entry in place.

@@ -7,6 +7,8 @@
  */
 package com.wl.trade.financial.view.activity.cash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -86,6 +88,8 @@
         tvCancel = view.findViewById(R.id.tvFundsOrderCancel);
         tvOrderType.setText(orderType == 2 ? R.string.funds_cash_order_redeem : R.string.funds_cash_order_buy);
         tvOrderNo.setText(orderNo);
+        // A long press, so that a stray tap does not replace what the user has on the clipboard.
+        tvOrderNo.setOnLongClickListener(v -> copyOrderNo());
         // Hidden until onOrderDetailSuccess reads a true cancel state, so an order that never
         // loads cannot be cancelled here.
         tvCancel.setVisibility(View.GONE);
@@ -142,6 +146,24 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Copies the order number to the clipboard and shows the copied number to the user.
+     *
+     * @return false when there is no number to copy, which leaves the long press unhandled
+     */
+    private boolean copyOrderNo() {
+        // The number on screen rather than the intent's, which the loaded order may have replaced.
+        String shownOrderNo = tvOrderNo.getText().toString();
+        if (TextUtils.isEmpty(shownOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.funds_cash_order_detail_title), shownOrderNo));
+        ToastUtils.show(shownOrderNo);
+        return true;
+    }
+
     /** A fund order changed somewhere: the order is loaded again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IntPair event) {
